The rewarded ad wrapper does not handle the ad's one-shot lifecycle correctly. An ad that fails to show stays held, so isReady keeps reporting true and the next show uses the same broken ad again. Two quick show calls can both use the same ad, and the first request then never finishes. When a reward is earned, the request is marked finished before the reward is set, so a polling caller can see a finished request with no reward. Load state is also shared across threads without safe visibility. Every show should end in a correct final state, and a broken ad should be replaced.

The class holds at most one RewardedAd in rewardedAd and two flags, adLoading and loadingError. The UI-thread callbacks write these fields. They are also read, and partly written, from whatever thread calls isReady. show posts a runnable to the UI thread and returns a RewardedAdRequest at once. The caller then polls that request until it is finished and checks whether it was rewarded. All the problems I want to fix sit in the path from "an ad is held" to "the request is finished".

The first problem is in onAdFailedToShowFullScreenContent. Its comment says plainly that a failed show ends the request and leaves rewardedAd set. A rewarded ad object is meant to be shown once, and one that fails to show is not going to succeed later. Nothing else ever clears it. loadingError is false because the load succeeded, so isReady never triggers a retry, and load's guard refuses to replace an ad that is still held. Take an ad that loads, then show("x") fails. Today the request ends with finished true and reward unset, and isReady goes on returning true for good. Every later show calls show again on the same dead object. After the fix, the failed ad is no longer held, a fresh load is posted, and isReady returns false until onAdLoaded stores the new ad.

The second problem is two show calls close together. Each posts a runnable, and both run on the UI thread before the first ad is dismissed, so both find rewardedAd non-null. The second call calls setFullScreenContentCallback again and replaces the first request's callback. It then calls show on the same ad a second time. The first RewardedAdRequest is then never finished by any callback, and a caller polling it waits forever. The cure is for show to take the ad out of rewardedAd before using it. I copy it into a local and clear the field in the same UI-thread runnable. The second runnable then finds null and goes to the existing else branch, which finishes its request at once with reward unset. That branch already exists for "no ad ready", and this case is exactly that.

Taking the ad at show time means the dismissal callback no longer needs to clear the field. It only has to finish the request and call load, and load's guard now passes because nothing is held. The failed-show callback does the same thing: it finishes the request and calls load. Both callbacks then share one rule: once an ad has been handed to show, it is gone, and a replacement is requested when the show ends either way. The calls to setServerSideVerificationOptions, setFullScreenContentCallback and show all have to use the local instead of the field, since the field is already null by then.

One effect a caller will notice is that isReady now returns false while an ad is on screen, where today it returns true until dismissal. I think that is the correct answer, because there is no ad that could be shown at that moment. A caller that checks isReady before offering the button will simply hide it while the ad plays. I considered keeping the field set and adding a separate "showing" flag instead. That would add a fourth piece of shared state and another guard to keep consistent, while clearing the field expresses the one-shot rule directly.

The third problem is the reward callback. It calls setFinished(true) and then setReward(true). The caller polls from another thread, so it can read finished as true between those two statements, read reward as false, and decide that the user earned nothing. Swapping the order closes that window: reward is set first, so once finished is seen the reward is already in place. This only helps if RewardedAdRequest publishes its fields safely across threads. It is probably a small holder with plain or volatile fields, and that still has to be checked. Either way the swapped order is never worse. Dismissal later sets finished again and leaves reward true, as the comment already says, and I keep that sentence.

The fourth problem is threading in load itself. The guard `rewardedAd == null && !adLoading` is checked and adLoading is set on the calling thread. Only the request itself goes to the UI thread. When isReady triggers a retry, that check-and-set runs on the game thread while the UI thread may be writing the same fields in a callback. Without volatile there is also no promise that the polling thread ever sees the UI thread's writes to rewardedAd. I move the whole guard inside the runOnUiThread lambda. Every decision about starting a request then happens on the thread where every callback that changes the fields also runs, and no two calls can both pass it. I also mark the three fields volatile, because isReady still reads them from the caller's thread.

Moving the guard keeps the callback bodies at their current indentation, because RewardedAd.load stays at the same depth inside the new block lambda. Only the opening of load and the closing `}));` change shape. The comment in onAdDismissedFullScreenContent about load using runOnUiThread stays true. When runOnUiThread is called on the UI thread it runs the runnable immediately, so a load from dismissal or a failed show behaves as it does now. A load from isReady becomes fully asynchronous. It always returned false on the retry call anyway, as its comment says, so that is unchanged.

There is one side effect to note. adLoading was set on the caller's thread before; now it is set slightly later, on the UI thread. If isReady is called twice in quick succession after a failure, both calls may see loadingError true and adLoading false and post two load runnables. The first runnable sets adLoading, and the second hits the guard and returns. So there is still only one request, which is the point.

onAdFailedToLoad and onAdLoaded need no change. Their write order already suits a reader that checks loadingError and then adLoading. loadingError is set before adLoading is cleared on failure, and rewardedAd is stored before adLoading is cleared on success.

Several comments become false and need mending. The class comment lists when load runs, and a failed show now belongs on that list. The field comment should say why the fields are volatile. The comment above load's guard should say where the guard runs. The failed-show, dismissal and reward comments must describe the new behaviour, and the isReady comment should mention that an ad on screen no longer counts as ready. The constructor call made by AndroidAdProvider, new AndroidLoadedAd(launcher, type.getAdId()), is unaffected: the constructor still calls load, and load now simply posts the whole request to the UI thread.

A test with a fake launcher that runs runnables inline and a fake RewardedAd should pin down the following. After a failed show, isReady is false and a second load is issued. Two shows before dismissal give one shown ad, and the second request finishes at once unrewarded. In the earned-reward callback, reward is already true at the moment finished becomes true. Repeated isReady calls after a failed load issue exactly one request. A normal show, earn and dismiss sequence should still end with finished true, reward true and a new load issued.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded ad unit and keeps at most one loaded ad at a time. load starts a request on
  * the UI thread only when no ad is held and none is pending. It runs on construction, after each
- * dismissal, and from isReady after a failed load. show returns a RewardedAdRequest at once, and
+ * dismissal or failed show, and from isReady after a failed load. An ad is taken out when it is
+ * shown, since it can be shown only once. show returns a RewardedAdRequest at once, and
  * the UI-thread callbacks later mark it finished and, if earned, rewarded, so callers must poll
  * it.
  */
@@ -23,12 +24,16 @@
     private final AndroidLauncher launcher;
     private final String adId;
 
-    private RewardedAd rewardedAd = null;
+    /**
+     * The loaded ad that has not been shown yet. These fields are written only on the UI thread
+     * but read by isReady on the caller's thread, so they are volatile.
+     */
+    private volatile RewardedAd rewardedAd = null;
     /**
      * Set when the last load failed; isReady uses it to decide whether to retry.
      */
-    private boolean loadingError = false;
-    private boolean adLoading = false;
+    private volatile boolean loadingError = false;
+    private volatile boolean adLoading = false;
 
     public AndroidLoadedAd(AndroidLauncher launcher, String adId) {
         this.launcher = launcher;
@@ -38,12 +43,16 @@
 
     private void load() {
         // This guard stops repeated calls from issuing a second request while one is pending or an
-        // ad is still held.
-        if (rewardedAd == null && !adLoading) {
+        // ad is still held. It runs on the UI thread, where every callback that changes these
+        // fields also runs, so calls from isReady and from the UI thread cannot both pass it.
+        launcher.runOnUiThread(() -> {
+            if (rewardedAd != null || adLoading) {
+                return;
+            }
             adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            launcher.runOnUiThread(() -> RewardedAd.load(launcher, adId, adRequest, new RewardedAdLoadCallback() {
+            RewardedAd.load(launcher, adId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clearing adLoading while loadingError stays true lets the next isReady call
@@ -61,15 +70,20 @@
                     loadingError = false;
                     Log.d(AndroidAdProvider.TAG, "Ad was loaded.");
                 }
-            }));
-        }
+            });
+        });
     }
 
     @Override
     public RewardedAdRequest show(String serverSideVerificationData) {
         RewardedAdRequest adRequest = new RewardedAdRequest();
         launcher.runOnUiThread(() -> {
-            if (rewardedAd != null) {
+            // The held ad is taken before it is shown. A second show while this one is on screen
+            // then finds no ad and finishes at once, instead of showing the same ad again and
+            // replacing this request's callback so that it never finishes.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            if (ad != null) {
                 // Custom data is attached only when given; with null the ad is shown without
                 // server-side verification options.
                 if (serverSideVerificationData != null) {
@@ -78,9 +92,9 @@
                             .setCustomData(serverSideVerificationData)
                             .build();
 
-                    rewardedAd.setServerSideVerificationOptions(options);
+                    ad.setServerSideVerificationOptions(options);
                 }
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d(AndroidAdProvider.TAG, "Ad was shown.");
@@ -89,27 +103,30 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(AndroidAdProvider.TAG, "Ad failed to show.");
-                        // A failed show ends the request without a reward and leaves rewardedAd
-                        // set.
+                        // A failed show ends the request without a reward. The failed ad was
+                        // already taken and cannot be shown again, so a fresh one is requested.
                         adRequest.setFinished(true);
+                        load();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // load automatically uses launcher.runOnUiThread(), so no need to wrap this
                         Log.d(AndroidAdProvider.TAG, "Ad was dismissed.");
-                        // Clearing the ad lets the guard in load pass, so a fresh ad is requested.
-                        AndroidLoadedAd.this.rewardedAd = null;
+                        // The ad was taken when it was shown, so the guard in load passes and a
+                        // fresh ad is requested.
                         adRequest.setFinished(true);
                         load();
                     }
                 });
-                rewardedAd.show(launcher, rewardItem -> {
+                ad.show(launcher, rewardItem -> {
                     Log.d(AndroidAdProvider.TAG, "The user earned the reward.");
-                    // Earning the reward sets finished before dismissal does; dismissal sets it
-                    // again and leaves reward true.
+                    // Reward is set before finished, so a caller polling finished does not see
+                    // the request end while reward is still unset. Earning the reward sets
+                    // finished before dismissal does; dismissal sets it again and leaves reward
+                    // true.
+                    adRequest.setReward(true);
                     adRequest.setFinished(true);
-                    adRequest.setReward(true);
                 });
             } else {
                 Log.d(AndroidAdProvider.TAG, "The rewarded ad wasn't ready yet.");
@@ -123,7 +140,8 @@
     @Override
     public boolean isReady() {
         // A retry starts only after a failure with no load pending. The result reflects the
-        // current ad, so the call that starts a retry still returns false.
+        // current ad, so the call that starts a retry still returns false. An ad that is on screen
+        // has already been taken, so it does not count as ready.
         if (loadingError && !adLoading) {
             load();
         }
